A department list that says nothing about the SIP protocol is still treated as an answer. When the list is empty, or no record carries a protocol, the previously saved transport is overwritten with UDP and the configured default is used. A single null record crashes the lookup, and a protocol padded with spaces is not recognised as TLS.

A list that names no protocol should leave the saved transport untouched, and that saved transport should be the one used. Null records should be skipped and surrounding blanks ignored. Lists that do name a protocol must otherwise give today's results, so that registration keeps the right transport.

Both setConfig and getTransportType walk the records with the same loop and end up with one boolean, enable. It starts as false and turns true only when some record's configInfo.sipProtocol matches the string form of SipTransportType.TLS. That boolean has to stand for two different situations: the list names a protocol that is not TLS, or the list names no protocol at all. The code after the loop cannot tell them apart, and this is the root of the problem.

The present comment in setConfig already shows the intent. A null config or a null records list saves nothing, so the type saved earlier stays. An empty records list carries exactly as much information as a null one, yet it passes the records != null check, runs the loop zero times and goes on to save UDP. The same happens when every record has a null configInfo or a null sipProtocol. I want the existing rule for null to cover every list that is silent on the subject.

Take a saved value of TLS followed by a setConfig call with an empty records list. Under the present lines enable stays false, the saved value becomes UDP, and getTransportType returns SipConfig.DEFAULT_TRANSPORT for as long as that list is held. Under the new lines namesProtocol returns false, nothing is saved, and getTransportType falls through to the preferences, finds the TLS string and hands it to SipTransportType.fromString. This matters beyond the class, because RegisterTask and SipRegisterReceiver both ask getTransportType which transport to use, and SdkConfigObserver feeds it whatever department list arrives.

The second weakness sits in the loop itself. It reads record.configInfo without checking record, so a list holding a null element followed by a TLS record throws a NullPointerException before the good record is reached. In setConfig that happens after the list has been assigned to the field, so a later getTransportType call walks the same list and fails again. With the new lines the null element counts as a record that names nothing, and the TLS record behind it still decides the outcome.

The third is padding. A sipProtocol of " tls " fails equalsIgnoreCase against the TLS string today, so the list counts as not TLS. I need to look at blanks anyway, because a value of only spaces names no protocol and should not count as an answer. Once the value is trimmed for that purpose, it makes sense to compare the trimmed value as well, so " tls " and "TLS" lead to the same transport. String.trim is enough here; I see no reason to normalise anything inside the value.

I put the reading of a single record into protocolOf, which gives the trimmed protocol or null when there is none. On top of it stand two questions: namesProtocol asks whether any record says anything, and hasTlsRecord asks whether one of them says TLS. Both public methods then ask the same questions in the same order. If I only added checks inside the two existing loops, each would need a second flag and the same longer condition, and the two copies could easily drift apart.

A tempting shortcut is one helper that returns the decided SipTransportType, or null for a silent list. It does not fit, because the two methods deliberately differ when a protocol is named but it is not TLS. The comment after the loop in setConfig spells this out: UDP is saved, whereas getTransportType returns SipConfig.DEFAULT_TRANSPORT while the config stays in memory. Merging them would change one of those results, and nothing here calls for that. Keeping the local enable in both places leaves the code that follows exactly as it is.

Another option is to have setConfig refuse a silent list and keep the earlier one in memory. I reject it because getConfig would then return something other than what was last set, and JalnelixAPIManagerV2Impl checks getConfig against null to decide on tlsEnabled. The field therefore keeps receiving whatever is passed in, silent or not, and I say so in a comment on getConfig, since a non-null list no longer implies that the list decides the transport.

An unfamiliar protocol needs a clear rule. If a record says "TCP", the list does name a protocol, so namesProtocol is true, hasTlsRecord is false, and the outcome is what it is today: UDP saved and the default returned. I do not want to treat unknown names as silence, because that would keep an old TLS value alive after the list has plainly moved to something else. A mixed list, with one silent record and one naming UDP, is decided by the record that speaks.

There are two consequences a caller can notice. On a fresh install, a silent list no longer leaves UDP in the preferences, so a later read with no config held gives SipConfig.DEFAULT_TRANSPORT rather than UDP. Also, if an earlier list led to UDP being saved, a silent list that follows now yields that saved UDP, where today it yields the default. Both follow directly from letting the saved value stand, and when nothing is saved the answer for a silent list is still the default. The key and the strings stored under it keep their form, so values already on a device remain readable.

The fallback in getTransportType needs no new logic, only a wider way in. It already copes with a missing or empty saved string, and after clear2 it behaves as before because the preferences are empty. A silent list now opens the preferences where it used to return early, which requires the app context; that is probably available by then, since setConfig writes through the same preferences. The comment above the fallback and the description at the top of the class both state the old condition, so they have to be reworded.

Tests should start from a saved TLS value and pass, in turn, an empty list, a list of records with null configInfo, and one with a blank sipProtocol, checking each time that the saved value is unchanged and that getTransportType agrees with it. One case should put a null record ahead of a TLS record, and one should use " tls ". A list naming only UDP must still replace a saved TLS with UDP while getTransportType returns SipConfig.DEFAULT_TRANSPORT, because that is the behaviour most easily broken by accident. Finally, getConfig should return the silent list itself after it has been set.

@@ -1,8 +1,10 @@
 /*
  * Decides the SIP transport from the department list: TLS when any record's configInfo.sipProtocol
- * matches SipTransportType.TLS's string form, ignoring case. setConfig keeps the list in memory
- * and saves the result, TLS or UDP, to a private preferences file. getTransportType recomputes
- * from the list in memory, or reads the saved value when there is none. The lazily created
+ * matches SipTransportType.TLS's string form, ignoring case and surrounding blanks. setConfig
+ * keeps the list in memory and saves the result, TLS or UDP, to a private preferences file.
+ * getTransportType recomputes from the list in memory. A list in which no record names a protocol
+ * decides nothing: setConfig then leaves the saved value alone, and getTransportType reads that
+ * value, as it does when there is no list. The lazily created
  * singleton and its lazily opened preferences need JalnelixSDKManager's app context.
  */
 package com.jalnelix.sdk;
@@ -44,21 +46,12 @@
 
     public void setConfig(DepartmentList config) {
         this.config = config;
-        // A null config or a null records list saves nothing, so the type saved earlier stays.
+        // A null config, or one whose records name no protocol at all, saves nothing, so the type
+        // saved earlier stays.
         if (this.config != null) {
             List<DepartmentInfo2> records = this.config.records;
-            if (records != null) {
-                boolean enable = false;
-                for (DepartmentInfo2 record : records) {
-                    if (record.configInfo != null) {
-                        // Records with a null configInfo or protocol are skipped, and the first
-                        // record whose protocol matches TLS ends the loop.
-                        if (record.configInfo.sipProtocol != null && SipTransportType.TLS.toString().equalsIgnoreCase(record.configInfo.sipProtocol)) {
-                            enable = true;
-                            break;
-                        }
-                    }
-                }
+            if (namesProtocol(records)) {
+                boolean enable = hasTlsRecord(records);
                 // With no TLS record this saves UDP, whereas getTransportType returns
                 // SipConfig.DEFAULT_TRANSPORT while this config stays in memory; once the config
                 // is gone, the saved UDP is what gets read.
@@ -72,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns the list exactly as it was last set, including one that names no protocol and so
+     * leaves the transport to the saved value. Null when no list is held.
+     */
     public DepartmentList getConfig() {
         return config;
     }
@@ -90,16 +87,8 @@
     public SipTransportType getTransportType() {
         if (config != null) {
             List<DepartmentInfo2> records = config.records;
-            if (records != null) {
-                boolean enable = false;
-                for (DepartmentInfo2 record : records) {
-                    if (record.configInfo != null) {
-                        if (record.configInfo.sipProtocol != null && SipTransportType.TLS.toString().equalsIgnoreCase(record.configInfo.sipProtocol)) {
-                            enable = true;
-                            break;
-                        }
-                    }
-                }
+            if (namesProtocol(records)) {
+                boolean enable = hasTlsRecord(records);
                 SipTransportType sipTransportType = SipConfig.DEFAULT_TRANSPORT;
                 if (enable) {
                     sipTransportType = SipTransportType.TLS;
@@ -108,9 +97,9 @@
                 return sipTransportType;
             }
         }
-        // Reached when no config or no records are held, for example after clear2. A missing or
-        // empty saved value gives SipConfig.DEFAULT_TRANSPORT; otherwise the saved string goes
-        // through SipTransportType.fromString.
+        // Reached when no config is held, for example after clear2, or when the records of the one
+        // held name no protocol. A missing or empty saved value gives SipConfig.DEFAULT_TRANSPORT;
+        // otherwise the saved string goes through SipTransportType.fromString.
         String type = getPrefs().getString("transport_type", null);
         return TextUtils.isEmpty(type) ? SipConfig.DEFAULT_TRANSPORT : SipTransportType.fromString(type);
     }
@@ -128,4 +117,44 @@
         getPrefs().edit().clear().commit();
     }
 
+    /**
+     * Tells whether any record names a protocol, whichever it is. A null or empty list names none,
+     * and neither does one whose records all leave the protocol out.
+     */
+    private static boolean namesProtocol(List<DepartmentInfo2> records) {
+        if (records == null) {
+            return false;
+        }
+        for (DepartmentInfo2 record : records) {
+            if (protocolOf(record) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any record names TLS. Records that name no protocol never match.
+     */
+    private static boolean hasTlsRecord(List<DepartmentInfo2> records) {
+        for (DepartmentInfo2 record : records) {
+            if (SipTransportType.TLS.toString().equalsIgnoreCase(protocolOf(record))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the record's protocol without surrounding blanks, or null when the record, its
+     * configInfo or the protocol is null, or the protocol is blank.
+     */
+    private static String protocolOf(DepartmentInfo2 record) {
+        if (record == null || record.configInfo == null || record.configInfo.sipProtocol == null) {
+            return null;
+        }
+        String protocol = record.configInfo.sipProtocol.trim();
+        return TextUtils.isEmpty(protocol) ? null : protocol;
+    }
+
 }
